On every server start the plugin deletes example-config.yml and writes a fresh copy from the jar. There is no way to stop this. Admins who annotate the example file, or delete it because they do not want it, find it restored or overwritten after each restart. Please add a boolean `example-config` option in config.yml. When it is `false`, the plugin neither creates nor overwrites example-config.yml. The cleanup of the old underscore-named file should still happen. A missing key must behave exactly as today. A value that is not a boolean should be reported on the console and treated as the default.

Today `registerexample_config` runs unconditionally from `onEnable`. It first deletes the old `example_config.yml` if present. Then, if `example-config.yml` exists, it deletes it and copies the jar resource into its place, logging "example-config.yml has been loaded". Otherwise it copies the resource fresh and logs "has been created". Either way the file on disk ends up as the jar's copy. Nothing in config.yml can influence this, so any local change to the example file is lost at the next enable.

The plugin already has the pieces to make this optional. `registerexample_config` is called after `loadConfig`, so by the time it runs config.yml exists on disk and `getConfig()` can be read. `language()` already shows the house pattern for a config-driven choice: read a key, act on known values, and print an `[ERROR]` line in dark red for anything else. I want the new option to feel like a sibling of that.

I put the decision in its own public method, `isExampleConfigEnabled()`, instead of inlining a `getBoolean` call. It has three outcomes. An unset key returns true, which keeps today's behaviour for every existing config.yml, since none of them contain the key. A key holding a non-boolean value prints an error in the same format `language()` uses and also returns true. A real boolean is returned as is. Making it public lets a command or the GUI report the setting later without duplicating the rules. The key name lives in a private constant, `EXAMPLE_CONFIG_OPTION`, because it is used both for lookups and inside the console messages.

I considered the one-liner `getConfig().getBoolean("example-config", true)`. It silently turns a typo such as `example-config: always` into true with no feedback, which is exactly what `language()` avoids for its own key. The explicit `isSet`/`isBoolean` check costs a few lines and tells the admin why the file was rewritten anyway.

Inside `registerexample_config` the guard goes after the underscore cleanup and before any write. The old filename is obsolete regardless of the option, so removing it should not depend on it. When the option is off the method logs an `[INFO]` line in gold, matching the "was not found" messages of the plugin probes, and returns. The existing `example-config.yml` is neither deleted nor replaced, and a missing one is not created.

Adding an early return to a method whose two branches already duplicate an identical try-with-resources block makes it harder to read. So I move the copy into a private helper, `copyExampleConfig(File, String)`, which takes the verb for the success message. The branches then differ only in whether they delete first and which word they pass. "loaded" for an existing file and "created" for a new one reproduce the current texts exactly. The helper keeps the `try (resource)` form, the comment about closing the jar stream, and the `printStackTrace` handling, so error behaviour is unchanged.

Two comments must follow. The file header says `onEnable` "rewrites example-config.yml", which is now conditional. The comment above the `file.exists()` check says "either branch ends with a fresh copy from the jar". That remains true for the two branches, but I reword it slightly since the copying now happens in the helper. I also add a short note at the `registerexample_config()` call in `onEnable` saying it depends on `loadConfig` having run, because the ordering now matters for reading the option.

Example one: a config.yml without the key and an edited `example-config.yml` on disk. Under the present lines the file is deleted and recopied, and the console shows "example-config.yml has been loaded". Under the new lines `isSet` is false, the method returns true, and the outcome and message are identical. Example two: `example-config: false` with the same edited file. Today the edits are lost. With the new lines the console shows "[INFO] example-config.yml was not written because example-config is false", and the file keeps its contents. A stray `example_config.yml` next to it is still deleted.

Example three: `example-config: always`. `isSet` is true and `isBoolean` is false, so the console prints "[ERROR] example-config must be true or false". The method returns true and the file is rewritten as today. That fallback is deliberate. A broken value should not silently stop the file from appearing, and the error tells the admin what to fix.

Some edge cases need care. `isSet` on a Bukkit configuration may consult defaults when `copyDefaults` is on. `loadConfig` turns that on only for a fresh install. The jar's config.yml probably lacks the key, so the unset path still yields true, and if the jar ever ships the key its value is simply honoured. The option is read once per enable, so toggling it takes effect at the next start or reload. That matches how `language` is handled. I am not touching config.yml's structure, `CONFIG_VERSION`, or the `UpdateYML`/`ConfigChecker` calls. Whether `ConfigChecker` complains about unknown top-level keys still has to be checked, but it probably only inspects the `groups` and `command` sections.

No public names change. `VERSION`, `getInstance()`, `getAliases()` and the fields other classes read stay as they are, and the enable order is untouched. The new method is additive and the helper is private.

A test through the server harness, which resolves files under `plugins/CommandTool/`, should pin down three things. With `example-config: false` and a hand-edited `example-config.yml`, the file's contents survive an enable while `example_config.yml` is still removed. With the key absent, the file is replaced by the jar resource. With a non-boolean value, the file is replaced and the error line appears. A fourth case with the option off and no file present should confirm that nothing is created.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin on server start and owns its two YAML files. onEnable runs a fixed
  * sequence. It publishes the instance and writes config.yml and messages.yml from the jar when
  * they are absent. It registers the two commands and five listeners and rewrites
- * example-config.yml. It then hands off to the update and check utilities before probing for two
+ * example-config.yml unless the example-config option in config.yml is false. It then hands off
+ * to the update and check utilities before probing for two
  * optional plugins. The probe results and the chosen language are kept in public string fields,
  * reachable through getInstance(), while messages.yml is loaded lazily through getMessages() with
  * the jar copy as fallback for missing keys.
@@ -53,6 +54,11 @@
 	public static final String VERSION = "2.1.0";
 	public static final String CONFIG_VERSION = "1";
 	public static final String MESSAGES_VERSION = "1";
+	/**
+	 * config.yml key deciding whether example-config.yml is rewritten from the jar on every enable;
+	 * a missing key counts as true.
+	 */
+	private static final String EXAMPLE_CONFIG_OPTION = "example-config";
 	public String latestversion;
 	/**
 	 * Holds "yes" or "no" as set by placeholderapi(); null until onEnable reaches that call.
@@ -110,6 +116,8 @@
 		aliases = new AliasRegistration();
 		registerCommand();
 		registerMessages();
+		// Must follow loadConfig, because whether example-config.yml is written is read from
+		// config.yml.
 		registerexample_config();
 		registerEvents();	
 		UpdateYML.updateConfig();
@@ -262,34 +270,39 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.DARK_GREEN+"SUCCESS"+ChatColor.DARK_GRAY+"]"+ChatColor.WHITE+" messages.yml has been loaded");
 	}
 	
+	private void copyExampleConfig(File file, String action) {
+		InputStream resource = getClass().getResourceAsStream("/example-config.yml");
+		// try (resource) closes the jar stream after the copy, whether it succeeds or throws.
+		try (resource) {
+			Files.copy(resource, file.getAbsoluteFile().toPath());
+			getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.DARK_GREEN+"SUCCESS"+ChatColor.DARK_GRAY+"]"+ChatColor.WHITE+" example-config.yml has been "+action);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void registerexample_config() {
 		File file_old = new File(getDataFolder()+"/example_config.yml");
 		File file = new File(getDataFolder()+"/example-config.yml");
-		// The underscore-named file is removed so only the hyphenated name remains.
+		// The underscore-named file is removed so only the hyphenated name remains, whether or
+		// not the example file itself is written.
 		if(file_old.exists()) {
 			file_old.delete();
 		}
+		// With the option off nothing is created or overwritten, so a copy that was edited or
+		// deleted stays that way across restarts.
+		if (!isExampleConfigEnabled()) {
+			getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.GOLD+"INFO"+ChatColor.DARK_GRAY+"]"+ChatColor.WHITE+" example-config.yml was not written because "+EXAMPLE_CONFIG_OPTION+" is false");
+			return;
+		}
 		// Files.copy without a replace option throws if the target exists, so an existing copy is
-		// deleted first; either branch ends with a fresh copy from the jar.
+		// deleted first; both branches then end with a fresh copy from the jar.
 		if (file.exists()) {
 			file.delete();
-			InputStream resource = getClass().getResourceAsStream("/example-config.yml");
-			// try (resource) closes the jar stream after the copy, whether it succeeds or throws.
-			try (resource) {
-				Files.copy(resource, file.getAbsoluteFile().toPath());
-				getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.DARK_GREEN+"SUCCESS"+ChatColor.DARK_GRAY+"]"+ChatColor.WHITE+" example-config.yml has been loaded");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyExampleConfig(file, "loaded");
 		}else
 		{
-			InputStream resource = getClass().getResourceAsStream("/example-config.yml");
-			try (resource) {
-				Files.copy(resource, file.getAbsoluteFile().toPath());
-				getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.DARK_GREEN+"SUCCESS"+ChatColor.DARK_GRAY+"]"+ChatColor.WHITE+" example-config.yml has been created");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyExampleConfig(file, "created");
 		}
 		
 	}
@@ -299,4 +312,18 @@
 	public AliasRegistration getAliases() {
 		return aliases;
 	}
+	/**
+	 * Reads the example-config option from config.yml. A missing key means true, keeping the
+	 * rewrite on every enable; a value that is not a boolean is reported and also treated as true.
+	 */
+	public boolean isExampleConfigEnabled() {
+		if (!getConfig().isSet(EXAMPLE_CONFIG_OPTION)) {
+			return true;
+		}
+		if (!getConfig().isBoolean(EXAMPLE_CONFIG_OPTION)) {
+			getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY +"["+ ChatColor.DARK_RED +"ERROR"+ ChatColor.DARK_GRAY +"]"+ ChatColor.WHITE +" "+EXAMPLE_CONFIG_OPTION+" must be true or false");
+			return true;
+		}
+		return getConfig().getBoolean(EXAMPLE_CONFIG_OPTION);
+	}
 }
